Callers that upload a customer attachment cannot follow how far the transfer has got; they only see the slot's result. Let a caller of upload optionally receive progress while the file is sent, for every slot, so screens can show it for large files. Existing calls must behave as before.

Today upload takes only fileUri and type. In each of the five branches it launches against the LiveData of that slot and calls commonApi.uploadFile with buildUploadPart(fileUri, null). The second argument is the place for a progress listener, but it is always the literal null, and upload has no parameter through which a caller could supply one. A screen that sends a large photo can therefore observe the InfoResult of the slot, but it has nothing from which to draw a progress bar.

I add an optional third parameter of type ProgressListener to upload and hand it to buildUploadPart in all five branches. The alternative is another LiveData per slot for progress, in line with how results are delivered. That would mean five more fields and a progress value type of our own, while the listener type already exists for this purpose. Since the caller passes a listener with each call, it already knows which slot the progress belongs to, and the routing of results stays as it is.

The parameter defaults to null, so CustomerAddActivity, which calls customerModel.upload(uri, requestCode), still compiles and still sends null to buildUploadPart. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java caller. For example, upload(uri, 2) reaches buildUploadPart(fileUri, null) both before and after the change. By contrast, upload(uri, 2, listener) does not compile today; afterwards it reaches buildUploadPart(fileUri, listener) and still delivers its result to uploadAttach2Mutable. With type 6 no branch matches, so nothing is launched and the listener is never called, which the KDoc should say.

The launched block captures the listener, so a listener that refers to an activity is probably kept alive until the upload ends. I also still have to check on which thread ProgressRequestBody calls it, because a screen may need to switch to the main thread before it touches views. A test should pin down that each type from 1 to 5 forwards the given listener, that the two-argument call forwards null, and that a type outside that range never calls the listener. The overview comment at the top of the file gets a sentence about progress, since it describes how outcomes reach callers.

@@ -5,7 +5,7 @@
  * LiveData view. File-based calls first go through buildUploadPart, which names the file from its
  * Uri and wraps its content as a multipart field called "file". A numeric type code picks both the
  * endpoint and the LiveData, so results for different attachment slots or document kinds are kept
- * apart.
+ * apart. An attachment upload can also report its progress to a listener given by the caller.
  */
 package com.lorneno.merchant.model
 
@@ -156,34 +156,38 @@
     /**
      * Type 1 to 5 selects the slot and all slots hit the same uploadFile endpoint; any other value
      * starts nothing and leaves every LiveData untouched.
-     */
-    fun upload(fileUri: Uri, type: Int) {
+     *
+     * uploadProgressListener, when given, follows the sending of this one file; it is never called
+     * for a type outside 1 to 5.
+     */
+    @JvmOverloads
+    fun upload(fileUri: Uri, type: Int, uploadProgressListener: ProgressListener? = null) {
         when (type) {
             1 -> {
                 launch(uploadAttach1Mutable) {
                     // buildUploadPart is called inside the block, so the content query and file
                     // naming happen as part of the launched work, not synchronously in upload.
-                    commonApi.uploadFile(buildUploadPart(fileUri, null))
+                    commonApi.uploadFile(buildUploadPart(fileUri, uploadProgressListener))
                 }
             }
             2 -> {
                 launch(uploadAttach2Mutable) {
-                    commonApi.uploadFile(buildUploadPart(fileUri, null))
+                    commonApi.uploadFile(buildUploadPart(fileUri, uploadProgressListener))
                 }
             }
             3 -> {
                 launch(uploadAttach3Mutable) {
-                    commonApi.uploadFile(buildUploadPart(fileUri, null))
+                    commonApi.uploadFile(buildUploadPart(fileUri, uploadProgressListener))
                 }
             }
             4 -> {
                 launch(uploadAttach4Mutable) {
-                    commonApi.uploadFile(buildUploadPart(fileUri, null))
+                    commonApi.uploadFile(buildUploadPart(fileUri, uploadProgressListener))
                 }
             }
             5 -> {
                 launch(uploadAttach5Mutable) {
-                    commonApi.uploadFile(buildUploadPart(fileUri, null))
+                    commonApi.uploadFile(buildUploadPart(fileUri, uploadProgressListener))
                 }
             }
         }
